Converting a Word document to SVG without naming a component always fails. The direct path throws "DOCToSVGTransformer: componentID not defined." before it reads any input. The per-component path, however, already accepts a null or empty componentID and passes it straight to the parser. So the same document exports through one entry point and is refused by the other.

The direct path should produce SVG the same way the per-component path does when no component is given. Parsing, selection, error wrapping and stream release must stay identical on both paths, so they cannot drift apart.

Today the transformer has two ways in. transformDirect does no work at all: its whole body is a single throw of a TransformerException carrying the text "DOCToSVGTransformer: componentID not defined." The comment above that throw says SVG output is produced only per component, through transformComponent. transformComponent does the real work. It creates a DOCParser through DOCToXMSWTransformer.createDocParser, always with getDefaultExportMode() rather than a caller-supplied mode. It wires the output stream and then the input stream into the parser, and calls selectComponent(componentID).export().

The inconsistency sits in transformComponent's own documentation and comments. The javadoc says componentID "May be null or an empty string", and the inline comment repeats that such a value is passed to selectComponent as is. So the parser already has a defined behaviour for "no component named". The per-component path uses it happily, while the direct path refuses with a message claiming a componentID is required. The refusal is not protecting the parser from anything; the other entry point feeds it exactly that case.

Take a concrete case. The program's test converts report.doc through transformDocument. Suppose a caller reaches transformDirect with report.doc, some parameters, an output and a log. Today the result is an immediate TransformerException with the message "DOCToSVGTransformer: componentID not defined."; the input stream is never opened and nothing is written. The same caller reaching transformComponent with componentID null gets a parser built in mode 2. That parser is given both streams, selectComponent(null).export() runs, and whatever the parser exports for a null selection lands in the output.

What I want is for transformDirect to yield that second outcome. The simplest shape is to hand the direct path the same work transformComponent does, with null as the component. I do not want two copies of the try/catch/finally. The body has careful details: the parser is created inside the try, IOExceptions from parsing are deliberately wrapped, and the release order is input, parser, output. Duplicating that invites the two paths to diverge the first time one of them is touched.

So I move the body of transformComponent into a private exportSVG method taking input, parameters, output, log and componentID. transformComponent becomes a one-line delegation passing its componentID through untouched. transformDirect delegates with null. The moved body keeps its comments word for word. Those comments stay accurate: the mode note still contrasts with createReader, the null-or-empty note still describes what selectComponent receives, and the release-order note is unchanged. Only the phrase "as stated above" now points at the new method's javadoc, so that javadoc must say componentID may be null or an empty string.

I considered having transformDirect call transformComponent directly with null instead of introducing a helper. It would work, but transformComponent is a public, overridable entry point. A subclass that specialises component handling would then silently change the direct path too. A private method shared by both keeps the two public methods independent and makes the sharing explicit.

I also considered the opposite fix: make transformComponent reject null and empty identifiers so that both paths agree on refusing. That contradicts the documented contract of transformComponent, which explicitly allows both. It would break any caller relying on it, and it would turn a working conversion into a failure. Agreement should come from the path that does real work, not from the one that does none.

Another thought was to route the direct path through createReader, since the base class probably drives createReader with a mode of its own choosing. That would change which parser mode is used depending on how the base class calls it, and createReader returns an AbstractXmlParser, not the DOCParser whose setOutputStream, setInputStream and selectComponent are used here. Keeping createDocParser with getDefaultExportMode() on both paths means the direct path exports in mode 2, exactly as the per-component path does.

Edge cases stay where they are. An empty string componentID given to transformComponent still reaches selectComponent as an empty string, not as null. I deliberately do not normalise "" or whitespace to null, because that could change what the parser selects for existing callers. A non-empty identifier still reaches the parser unchanged. If createDocParser itself fails, p, i and o are all still null when release runs, as before. Any exception during parsing or export is still wrapped in a new TransformerException. Only failures while releasing escape as a bare IOException, which is why exportSVG declares both IOException and TransformerException.

What callers notice is limited to the direct path. Callers who reach transformDirect stop getting the "componentID not defined." exception. They get an SVG stream, or a wrapped TransformerException from the parser if the document cannot be exported without a selection. The styleInput argument remains unused on this path, and its javadoc should say so rather than imply a style sheet matters. Results, messages and exception types of transformComponent are unchanged, because its body moves verbatim.

Several comments become false and need mending. The class javadoc should say that both a named component and no component are supported, and that the latter exports the parser's selection for a null componentID. The note on getDefaultExportMode says it is "Used by transformComponent"; it is now used on both paths, though the remark about DOCToPNGTransformer forcing 2 stays. The transformDirect javadoc needs to state what it exports, that styleInput is ignored, and which exceptions come out. The componentID parameter on transformComponent should note that null or empty exports the same way transformDirect does.

Whether selectComponent(null) really selects the main document body is the parser's business, and it still has to be checked against DOCParser. The contract here is only that both entry points hand the parser the same thing. Because transformComponent already documents null as legal input, I treat that parser behaviour as established rather than new.

A test should pin down the new equivalence. Running transformDirect on report.doc and running transformComponent on report.doc with a null componentID should both complete without exception and write byte-identical output. A further case should check that transformComponent with an empty string still completes as it does today, and that it still writes whatever it writes today. Existing component-based cases in the test class need no change, since their path is untouched.

@@ -15,13 +15,18 @@
 
 /**
  * Convert a MS Word document to a SVG document.
+ * <p>
+ * A single component of the document can be exported by naming it through
+ * transformComponent. Without a component, either through transformDirect or with a null
+ * or empty componentID, the document is exported as the parser selects it for that case.
+ * Both paths parse, select and release the streams in exactly the same way.
  */ 
 public class DOCToSVGTransformer extends AbstractTransformer
 {
 
     /**
-     * Used by transformComponent. 2 is also the mode DOCToPNGTransformer forces when no
-     * componentID is set.
+     * Used by both transformDirect and transformComponent, whether or not a componentID is
+     * set. 2 is also the mode DOCToPNGTransformer forces when no componentID is set.
      */
     public int
     getDefaultExportMode()
@@ -48,7 +53,8 @@
 
 
     /**
-     * Transform the input document.
+     * Transform the input document without naming a component. The document is exported
+     * exactly as transformComponent exports it when given a null componentID.
      *
      * @param input        an input that contains the document to be transformed.
      * @param params       the transformer parameters.
@@ -56,7 +62,11 @@
      * @param log          log to use for notification or potential errors, or null
      *                     if none wanted.
      * @param styleInput   the input document containing the transformer instructions, aka
-     *                     XSL style sheet, or null if none.
+     *                     XSL style sheet, or null if none. Ignored: SVG export takes no
+     *                     style sheet.
+     * @exception IOException Thrown if releasing a stream fails.
+     * @exception TransformerException Thrown for any other error, including I/O errors
+     *                     while parsing.
      */
     public void
     transformDirect(TransformerInput      input,
@@ -67,8 +77,9 @@
                                             throws TransformerException,
                                                 IOException
     {
-        // Always fails. SVG output is produced only per component, through transformComponent.
-        throw new TransformerException("DOCToSVGTransformer: componentID not defined.");
+        // No component is named on this path: export with a null componentID, exactly as
+        // transformComponent does when it is given one.
+        exportSVG(input, params, output, log, null);
     }
 
     /**
@@ -80,7 +91,8 @@
      * @param log          log to use for notification or potential errors, or null
      *                     if none wanted.
      * @param componentID  the identifier (typically filename) for the document component
-     *                     directory. May be null or an empty string.
+     *                     directory. May be null or an empty string; null exports the same
+     *                     way transformDirect does.
      * @exception IOException Thrown if any I/O error occurs.
      * @exception TransformerException Thrown for any other error.
      */
@@ -90,6 +102,32 @@
                        TransformerOutput     output,
                        TransformerLog        log,
                        String                componentID)        
+                                            throws IOException,
+                                                TransformerException
+    {
+        exportSVG(input, parameters, output, log, componentID);
+    }
+
+    /**
+     * Export one selection of the input document as SVG. Shared by transformDirect and
+     * transformComponent so that both paths parse, select and release the same way.
+     *
+     * @param input        an input that contains the document to be transformed.
+     * @param parameters   the transformer parameters.
+     * @param output       where to save the transformed document.
+     * @param log          log to use for notification or potential errors, or null
+     *                     if none wanted.
+     * @param componentID  the component to export. May be null or an empty string.
+     * @exception IOException Thrown if releasing a stream fails.
+     * @exception TransformerException Thrown for any other error, including I/O errors
+     *                     while parsing.
+     */
+    private void
+    exportSVG(TransformerInput      input,
+              TransformerParameters parameters,
+              TransformerOutput     output,
+              TransformerLog        log,
+              String                componentID)
                                             throws IOException,
                                                 TransformerException
     {
